The application parameter list can only be fetched whole. A caller that wants just what an application takes in, or just what it hands back, has to walk every record and repeat the I, O and B rules itself, and it is easy to forget that a B parameter belongs to both sides.

Offer executeByMode, which takes the session handle, the application GUID, a mode, and the same two result arrays. I or O also brings the B parameters, B brings only those, blank brings everything, and an unknown mode brings nothing. Existing execute calls must return what they do today.

The class has one public way in, execute, which takes a session handle, an application GUID and two one-element arrays for the result. The loop over cursor P00AP2 turns every row into an SdtWFSDTApplication_Parameter and adds it to items[0]. Nothing in that loop looks at the mode except to copy it into the record, so the caller always receives inputs, outputs and two-way parameters together.

That is awkward because the mode is the most useful way to split this list. The class comment gives its values as I, O and B. Code about to start an application cares about what it must supply, and code collecting results cares about what comes back. Both have to filter after the fact, and the natural mistake is to compare with I or O alone and lose the B rows, which count on either side. That rule belongs next to the place where the mode is read.

Take an application with three rows: index 1, Customer, type C, mode I; index 2, Total, type N, mode O; index 3, Notes, type C, mode B. Today every call yields all three records, whatever the caller needs. With executeByMode and a mode of I, the result is Customer and Notes. With O it is Total and Notes. With B it is Notes alone, and with a blank mode all three come back, exactly as from execute.

I want a separately named method and not a changed signature on execute. GXInterop already calls execute with a blank handle, the application GUID and two arrays, and that call has to compile and behave as before. So execute keeps its four arguments and passes a blank mode inward, while executeByMode passes on the caller's value. Both go through execute_int, so there is one sequence of storing arguments, initializing, running and cleaning up, and no second copy of it to drift.

The other candidate is to filter in the query. The statement sits behind the __default helper that initialize hands to the DataStoreProvider, so it would probably take a second cursor there, or an extra bound value with a condition for blank and for B. That spreads a small rule over two files. An application's parameter list is probably short, so reading a few rows that are then passed over costs very little. I keep the query and its single bound GUID as they are and decide row by row.

The decision itself goes into a small private method, isModeWanted, which takes the row's trimmed mode. It accepts the row if the wanted mode is blank or equal to the row's own. Failing that, it accepts a B row when the wanted mode is I or O. Asking for B is therefore met by the equality test alone, and asking for I never lets an O row through. The three letters become constants, so that the rule reads as a rule and not as scattered literals.

The row conversion moves out of the loop into addParameter. The loop then says only what matters to it: read the mode, ask whether it is wanted, add or pass over, and move to the next row. It is important that readNext stays outside the condition. If it sat inside, the first unwanted row would be examined forever, because the cursor status would never reach 101.

Moving the conversion must not disturb the buffers. Each readNext overwrites the same four one-element arrays, so a fresh record has to be built from them before the cursor moves on. addParameter is called before readNext and creates a new SdtWFSDTApplication_Parameter each time, so that still holds. The mode is trimmed once in the loop and handed over, which gives the same value as the current setter call, which trims the buffer itself.

The index deserves a thought. It is copied as read, and I keep it that way when the list is narrowed. In the example, asking for O returns records with index 2 and 3, at positions one and two of the collection. Renumbering them would make the index useless for finding the parameter again in the full list. A caller that treats the index as a position would be wrong on a narrowed list, so I note the possible gaps beside the setter.

Unusual mode values need a defined outcome. The wanted mode is trimmed when it is stored, so "I " works like "I", and a value of only spaces counts as blank. Something like "X" equals none of the three letters and does not trigger the B rule, so the collection comes back empty. I considered a distinct status for that, but the numbers a caller sees there probably come from the session validation, and inventing one here could collide with an existing meaning. An empty list is honest enough, and the method comment states it.

Rows with odd stored data are the mirror image. A row whose mode is blank is still returned by execute and by a blank wanted mode, since that test comes first. It does not show up under I, O or B, because nothing says which direction it has. I think that is right: a narrowed list should hold only parameters known to fit.

The session rule should hold for the new entry as well. The class comment says that a non-blank handle must be valid, and since executeByMode runs through the same execute_int and privateExecute, it gets the same treatment without anything written twice. The file's opening comment and the class comment both describe a single way in that converts each row, so they need to mention the second one and the narrowing. The comment above the loop also has to say that only the kept rows are copied.

A test should use an application with one parameter of each mode and pin down the results for I, O, B, blank and an unknown letter, checking both the names and the untouched indexes. It should place an unwanted row first and another one last, so that the advance past skipped rows is really exercised. Finally it should compare execute with a blank executeByMode on the same GUID and expect equal records in equal order, because that is the promise to the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lists the parameters of an application GUID as SdtWFSDTApplication_Parameter records through the
- * one-element arrays items and status. execute stores the arguments, and initialize builds four
- * buffers and a DataStoreProvider over the __default helper. privateExecute checks the session and
- * converts each cursor row, and cleanup closes the cursor and releases the procedure.
+ * one-element arrays items and status. execute lists all of them, executeByMode those of one mode.
+ * Both go through execute_int, which stores the arguments, and initialize builds four buffers and a
+ * DataStoreProvider over the __default helper. privateExecute checks the session and converts the
+ * cursor rows that the wanted mode accepts, and cleanup closes the cursor and releases the
+ * procedure.
  */
 package com.tortelor;
 
@@ -16,10 +18,15 @@
 /**
  * Called by the API through GXInterop.ApplicationGetParameters. The parameters of the application
  * ([WFAppParm]) by index: name, type (B, C, D, N, T) and mode (gxdomainwfparm: I, O, B). A
- * non-blank session handle must be valid.
+ * non-blank session handle must be valid. executeByMode narrows the list to the parameters that
+ * serve one mode.
  */
 public final  class pwfgetapplicationparameters extends GXProcedure
 {
+	private static final String MODE_IN = "I" ;
+	private static final String MODE_OUT = "O" ;
+	private static final String MODE_INOUT = "B" ;
+
 	public pwfgetapplicationparameters( int remoteHandle ,
 	                                    ModelContext context )
 	{
@@ -31,20 +38,35 @@
 	                     GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ApplicationGuid, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_ApplicationGuid, "", aP2_Items, aP3_Status);
+	}
+
+	/**
+	 * Like execute, but keeps only the parameters that serve aP2_Mode: I or O also returns the B
+	 * parameters, B returns only those, blank returns all, and any other value returns none.
+	 */
+	public void executeByMode( String aP0_SessionHandle ,
+	                           String aP1_ApplicationGuid ,
+	                           String aP2_Mode ,
+	                           GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP3_Items ,
+	                           short[] aP4_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ApplicationGuid, aP2_Mode, aP3_Items, aP4_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          String aP1_ApplicationGuid ,
-	                          GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          String aP2_Mode ,
+	                          GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP3_Items ,
+	                          short[] aP4_Status )
 	{
 		// status is the caller's array; it is also handed to pwfvalidatesh, and status[0] is read
 		// afterwards.
 		this.sessionHandle = aP0_SessionHandle;
 		this.applicationGuid = aP1_ApplicationGuid;
-		this.items = aP2_Items;
-		this.status = aP3_Status;
+		this.wantedMode = GXutil.trim( aP2_Mode);
+		this.items = aP3_Items;
+		this.status = aP4_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -68,17 +90,15 @@
 		}
 		/* Using cursor P00AP2 */
 		pr_default.execute(0, new Object[] {GXutil.trim( applicationGuid)});
-		// The GUID is trimmed before binding. Each readNext overwrites the four buffers, so their
-		// values are copied into a new parameter per row.
+		// The GUID is trimmed before binding. Each readNext overwrites the four buffers, so
+		// addParameter copies their values into a new parameter for every row that is kept.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			parameter = new SdtWFSDTApplication_Parameter(remoteHandle, context);
-			// The index is kept as read; name, type and mode are trimmed.
-			parameter.setgxTv_SdtWFSDTApplication_Parameter_Index( P00AP2_WFAppParmIndex[0] );
-			parameter.setgxTv_SdtWFSDTApplication_Parameter_Name( GXutil.trim( P00AP2_WFAppParmName[0]) );
-			parameter.setgxTv_SdtWFSDTApplication_Parameter_Type( GXutil.trim( P00AP2_WFAppParmType[0]) );
-			parameter.setgxTv_SdtWFSDTApplication_Parameter_Inout( GXutil.trim( P00AP2_WFAppParmInOut[0]) );
-			items[0].add(parameter, 0);
+			String rowMode = GXutil.trim( P00AP2_WFAppParmInOut[0]) ;
+			if ( isModeWanted( rowMode) )
+			{
+				addParameter( rowMode) ;
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -94,6 +114,28 @@
 	protected void CloseOpenCursors( )
 	{
 		pr_default.close(0);
+	}
+
+	// A blank wantedMode takes every row. A B row serves both directions, so it answers I and O too.
+	private boolean isModeWanted( String rowMode )
+	{
+		if ( GXutil.strcmp("", wantedMode) == 0 || GXutil.strcmp(rowMode, wantedMode) == 0 )
+		{
+			return true ;
+		}
+		return GXutil.strcmp(rowMode, MODE_INOUT) == 0
+		       && ( GXutil.strcmp(wantedMode, MODE_IN) == 0 || GXutil.strcmp(wantedMode, MODE_OUT) == 0 ) ;
+	}
+
+	private void addParameter( String rowMode )
+	{
+		parameter = new SdtWFSDTApplication_Parameter(remoteHandle, context);
+		// The index is kept as read, so a narrowed list can have gaps; name, type and mode are trimmed.
+		parameter.setgxTv_SdtWFSDTApplication_Parameter_Index( P00AP2_WFAppParmIndex[0] );
+		parameter.setgxTv_SdtWFSDTApplication_Parameter_Name( GXutil.trim( P00AP2_WFAppParmName[0]) );
+		parameter.setgxTv_SdtWFSDTApplication_Parameter_Type( GXutil.trim( P00AP2_WFAppParmType[0]) );
+		parameter.setgxTv_SdtWFSDTApplication_Parameter_Inout( rowMode );
+		items[0].add(parameter, 0);
 	}
 
 	public void initialize( )
@@ -114,6 +156,7 @@
 
 	private String sessionHandle ;
 	private String applicationGuid ;
+	private String wantedMode ;
 	private GXBaseCollection<SdtWFSDTApplication_Parameter>[] items ;
 	private short[] status ;
 	private SdtWFSDTApplication_Parameter parameter ;
